Before sending a diagnostic, the parent only sees a generic yes/no question. They cannot see what will actually leave the computer. When an earlier send was never confirmed, it is resent silently and is invisible in "Mes diagnostics envoyés". The status message tells the user to retry from the settings, but there they find no sign of the waiting report and no way to drop it.

The parent should be able to read the exact report before agreeing, with a short summary beside it, and should be told when an older report is being resent as is. The history should show any report still waiting for confirmation, let the user read it and let them abandon it. Consent to send technical data should rest on its real content.

Today offerParent asks for consent with showConfirmDialog and a fixed text: four launches, household, profile, device, version, technical steps and a 30-day retention. Only after OK does it journal "report_requested", read the pending payload and either reuse it or build a fresh one from report(). The parent agrees to a description, not to the JSON that send posts. That JSON can also be an old pending payload with an earlier session snapshot and profile. The dialog never says so, because the decision between saved and report() is made after the question.

The history dialog has the same blind spot. It lists receipts from DiagnosticReceipts and nothing else. If a send failed, the catch in offerParent leaves "diagnostic_pending" on disk and tells the user to retry in the settings. The history shows no trace of that report. The only way out is to press "Envoyer un diagnostic", which resends it unchanged, and there is no way to give up on it.

My approach is to decide the payload first and ask second. In offerParent I move the lookup of "diagnostic_pending" and the choice between the saved payload and a fresh report() above the question, and I keep that choice in a resend flag. The question keeps its four original sentences word for word. After them come a blank line, a sentence saying that an unconfirmed report will be resent as is (only when resend is true), and a one-line summary of the payload. Because the same payload object is then handed to the worker, what the parent reads is exactly what gets written as pending and posted. The object is not rebuilt after consent.

To offer a third choice I replace showConfirmDialog with showOptionDialog and three buttons: "Envoyer", "Voir le contenu" and "Annuler", in a loop. Choice 0 leaves the loop and proceeds. Choice 1 opens the preview and then asks again. Anything else returns, which covers "Annuler" and closing the window (CLOSED_OPTION is -1). That matches the old behaviour, where anything other than OK_OPTION returned. I keep QUESTION_MESSAGE so the icon matches the old dialog. The title "Envoyer un diagnostic" stays.

The preview is a small private method. It puts payload.toString(2) in a non-editable monospaced JTextArea inside a 620×360 scroll pane, with the summary above it and a "Copier le contenu" button that places the text on the system clipboard, as the history already does for a reference. I considered showing only the summary, but the point is that the parent can check that no provider access, video URL or password is present. Only the full text allows that. I also considered a hand-rendered table of sessions. I do not want to depend on the inner structure of the journal snapshot, which is built elsewhere. Indented JSON shows everything without assumptions.

The summary is a second private method used in three places: the consent question, the preview header and the pending notice in the history. It reads only keys that report() and offerParent write: the length of "sessions", "profile_id", "version", "os". It passes profile_id, version and os through clean so the label cannot grow unbounded. It adds the size of payload.toString() in UTF-8, rounded up to whole kilobytes. For example, a fresh report whose sessions array holds three launches, with profile "alex" and a 2,500-byte text, reads "Contenu : 3 lancements · profil alex · version …, the OS name and 3 Ko". A payload with one session uses the singular "lancement". When profile_id is absent, the line says "profil non précisé" instead of an empty name. That happens when org.json drops the key because both desktop.profile and grantedProfile were null.

There is one visible consequence. Previously "report_requested" was journaled before report() ran, so a fresh report probably carried its own request marker in the latest session. Now the snapshot is taken before the question, and the marker is journaled only after the parent chooses "Envoyer". It therefore lands in the next report. I accept this because the alternative breaks the promise of the preview. I could journal before asking, but that records a request even when the parent cancels. I could rebuild the report after consent, but then the content sent would differ from the content shown. I note the new position of record("report_requested") in a comment. A cancelled question now still builds a snapshot, which only reads the journal and has no side effect.

In history I read "diagnostic_pending" once at the top and derive waiting from the presence of client_report_id. That is the same test offerParent uses to decide on a resend, so both dialogs agree on what "pending" means. The header label keeps its two texts but moves into a header panel. When waiting is true, a notice sits under it: one line saying a report awaits server confirmation, the summary of that payload, and two buttons. "Voir le contenu" reuses the preview. "Abandonner" asks for confirmation, removes "diagnostic_pending", journals "report_discarded", sets a status message, disposes the history window and reopens history through invokeLater, so the list is redrawn without the notice. I keep the pending report out of the JList on purpose. The copy button indexes receipts by the selected row, and a foreign row at the top would shift every index and copy the wrong reference.

The send button in history now says "Renvoyer le diagnostic en attente" when waiting is true, because that is what offer will do. Without a token it still says "Associer mon foyer pour envoyer" and leads to pairing as before. The receipts list, its date format, the pre-selection of the first row and the copy behaviour stay as they are.

There is one race to think through. The worker in offerParent writes "diagnostic_pending" before sending and removes it after receipt accepts the answer. If the user abandons from history while a send is in flight, a later success removes the key anyway. A failure after the write leaves the report pending again, which is the conservative outcome. A discard that lands between the worker's write and its failure is simply undone by nothing, and the report is gone, which is what the user asked for. I do not add locking for this.

Nothing changes in what is sent or stored. The payload keys, the client_report_id reuse, the write-before-send order, receipt's acceptance rules, send and the receipts storage stay untouched. So the server protocol and the saved pending format are the same, and the existing tests that call report and send directly are unaffected. Install, record, failure and offerPlayback are not involved. The class header comment gains a sentence describing the preview and a clause describing the pending notice, so it stays accurate.

The imports grow by java.awt.Font for the monospaced preview, java.nio.charset.StandardCharsets for the byte count, and javax.swing.JTextArea. Desktop.button is used exactly as it already is, with a label and a Runnable. For the pending report I use only local(String) and removeLocal(String) on the connection, both already called here.

A test should pin down the summary on a fixed payload: the singular and plural forms, the missing profile, and the kilobyte rounding (1 byte gives 1 Ko, 1,024 bytes gives 1 Ko, 1,025 bytes gives 2 Ko). It should also check that a pending payload with a client_report_id is the object offered for preview and later sent. The dialogs themselves are better left to manual checks: the "Voir le contenu" loop returning to the question, closing the question counting as a cancel, and abandoning from history removing the notice when the dialog reopens.

@@ -5,17 +5,20 @@
  * and failure add entries to the journal, and report snapshots it along with cleaned system
  * properties. offerParent saves the payload locally as pending before sending it and removes it
  * only after receipt accepts the server's answer, so an unconfirmed report is sent again with the
- * same client identifier. history lists stored receipts, lets the user copy a reference, or starts
- * a new send.
+ * same client identifier. Before asking, offerParent builds the exact payload and lets the parent
+ * read it in full. history lists stored receipts, lets the user copy a reference, or starts a new
+ * send; it also shows a pending report, which can be read or abandoned.
  */
 package fr.brariren.desktop;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -30,6 +33,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
@@ -168,9 +172,53 @@
 		return id;
 	}
 
+	/**
+	 * One line describing a payload: how many launches its sessions cover, the profile, version and
+	 * OS it names, and the size of its JSON text rounded up to whole kilobytes.
+	 */
+	private static String summary(JSONObject payload) {
+		var sessions = payload.optJSONArray("sessions");
+		var launches = sessions == null ? 0 : sessions.length();
+		// org.json drops a key put with null, so a report without profile has no profile_id.
+		var profile = clean(payload.optString("profile_id"));
+		var size = payload.toString().getBytes(StandardCharsets.UTF_8).length;
+		return "Contenu : " + launches + (launches > 1 ? " lancements" : " lancement")
+				+ " · profil " + (profile.isEmpty() ? "non précisé" : profile)
+				+ " · version " + clean(payload.optString("version"))
+				+ " · " + clean(payload.optString("os"))
+				+ " · " + (size + 1023) / 1024 + " Ko";
+	}
+
+	/**
+	 * Shows the payload exactly as it is written locally and posted, indented for reading, with a
+	 * button that copies the whole text.
+	 */
+	private static void preview(Desktop desktop, JSONObject payload) {
+		var text = new JTextArea(payload.toString(2));
+		text.setEditable(false);
+		text.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+		// Starts at the top of the text instead of wherever the caret ended after setting it.
+		text.setCaretPosition(0);
+		var scroll = new JScrollPane(text); scroll.setPreferredSize(new Dimension(620, 360));
+		var content = new JPanel(new BorderLayout(0, 12));
+		content.add(new JLabel(summary(payload)), BorderLayout.NORTH);
+		content.add(scroll);
+		var buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(Desktop.button("Copier le contenu", () -> {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.getText()), null);
+			desktop.status("Contenu du diagnostic copié.");
+		}));
+		content.add(buttons, BorderLayout.SOUTH);
+		JOptionPane.showMessageDialog(desktop.frame, content, "Contenu du diagnostic", JOptionPane.PLAIN_MESSAGE);
+	}
+
 	static void history(Desktop desktop)
 	{
 		var receipts = new DiagnosticReceipts(desktop.connection).list();
+		// Same test as offerParent: a pending payload with a client_report_id is what a new send
+		// would resend.
+		var pending = desktop.connection.local("diagnostic_pending");
+		var waiting = pending.has("client_report_id");
 		var model = new DefaultListModel<String>();
 		for (var index = 0; index < receipts.length(); index++) {
 			var receipt = receipts.getJSONObject(index);
@@ -184,9 +232,34 @@
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// The first receipt is pre-selected so that Copy works without an extra click.
 		if (!model.isEmpty()) list.setSelectedIndex(0);
-		var content = new JPanel(new BorderLayout(0, 12)); content.add(new JLabel(receipts.length() == 0
+		var content = new JPanel(new BorderLayout(0, 12));
+		var header = new JPanel(new BorderLayout(0, 8)); header.add(new JLabel(receipts.length() == 0
 				? "Aucun diagnostic confirmé depuis cet ordinateur."
 				: "Vos 50 derniers envois confirmés · sélectionnez une référence à copier."), BorderLayout.NORTH);
+		if (waiting) {
+			// The pending report stays out of the list, whose rows must match receipts for Copy, and
+			// is shown apart since it has no reference yet.
+			var notice = new JPanel(new BorderLayout(8, 4));
+			notice.add(new JLabel("Un diagnostic attend la confirmation du serveur."), BorderLayout.NORTH);
+			notice.add(new JLabel(summary(pending)), BorderLayout.CENTER);
+			var actions = new JPanel(new FlowLayout(FlowLayout.RIGHT, 6, 0));
+			actions.add(Desktop.button("Voir le contenu", () -> preview(desktop, pending)));
+			actions.add(Desktop.button("Abandonner", () -> {
+				if (JOptionPane.showConfirmDialog(content,
+						"Abandonner le diagnostic en attente ? Il ne sera pas renvoyé.",
+						"Abandonner le diagnostic", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) return;
+				desktop.connection.removeLocal("diagnostic_pending");
+				record("report_discarded", "");
+				desktop.status("Diagnostic en attente abandonné.");
+				var window = SwingUtilities.getWindowAncestor(content);
+				if (window != null) window.dispose();
+				// Reopened once the current dialog has returned, so the notice is gone.
+				SwingUtilities.invokeLater(() -> history(desktop));
+			}));
+			notice.add(actions, BorderLayout.SOUTH);
+			header.add(notice, BorderLayout.SOUTH);
+		}
+		content.add(header, BorderLayout.NORTH);
 		var scroll = new JScrollPane(list); scroll.setPreferredSize(new Dimension(560, 260)); content.add(scroll);
 		var copy = Desktop.button("Copier la référence", () -> {
 			var selected = list.getSelectedIndex();
@@ -200,8 +273,8 @@
 		copy.setEnabled(receipts.length() > 0);
 		var buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(copy);
-		buttons.add(Desktop.button(desktop.connection.token.isEmpty()
-				? "Associer mon foyer pour envoyer" : "Envoyer un diagnostic", () -> {
+		buttons.add(Desktop.button(desktop.connection.token.isEmpty() ? "Associer mon foyer pour envoyer"
+				: waiting ? "Renvoyer le diagnostic en attente" : "Envoyer un diagnostic", () -> {
 			// The history dialog is closed before the send flow starts, so the two dialogs do not
 			// stack.
 			var window = SwingUtilities.getWindowAncestor(content);
@@ -224,20 +297,33 @@
 			desktop.status("Créez ou rejoignez votre foyer pour envoyer les diagnostics conservés sur cet ordinateur.");
 			return;
 		}
-		if (JOptionPane.showConfirmDialog(desktop.frame,
+		// A pending report is resent as saved, keeping its original client identifier.
+		var saved = desktop.connection.local("diagnostic_pending");
+		var resend = saved.has("client_report_id");
+		// A pending payload that has a client_report_id is reused unchanged, including its earlier
+		// session snapshot and profile. Otherwise a fresh report gets a new random id. It is built
+		// before the question, so the content the parent can read is exactly the content sent.
+		var payload = resend ? saved : report()
+				.put("profile_id", desktop.profile == null ? desktop.connection.family.grantedProfile() : desktop.profile)
+				.put("client_report_id", UUID.randomUUID().toString());
+		var message =
 				"Envoyer les événements techniques des quatre derniers lancements à RALLELIN ?\n"
 						+ "Foyer, profil, appareil, version et étapes techniques.\n"
 						+ "Aucun accès fournisseur, URL vidéo ou mot de passe.\n"
-						+ "Conservation sur le serveur : 30 jours.", "Envoyer un diagnostic",
-				JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) return;
+						+ "Conservation sur le serveur : 30 jours.\n\n"
+						+ (resend ? "Un diagnostic non confirmé est conservé sur cet ordinateur ; il sera renvoyé tel quel.\n" : "")
+						+ summary(payload);
+		var options = new Object[] { "Envoyer", "Voir le contenu", "Annuler" };
+		// "Voir le contenu" shows the payload and asks again; closing the window counts as Annuler.
+		while (true) {
+			var choice = JOptionPane.showOptionDialog(desktop.frame, message, "Envoyer un diagnostic",
+					JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+			if (choice == 0) break;
+			if (choice != 1) return;
+			preview(desktop, payload);
+		}
+		// Journaled once the parent has agreed, so it joins the next report rather than this one.
 		record("report_requested", "");
-		// A pending report is resent as saved, keeping its original client identifier.
-		var saved = desktop.connection.local("diagnostic_pending");
-		// A pending payload that has a client_report_id is reused unchanged, including its earlier
-		// session snapshot and profile. Otherwise a fresh report gets a new random id.
-		var payload = saved.has("client_report_id") ? saved : report()
-				.put("profile_id", desktop.profile == null ? desktop.connection.family.grantedProfile() : desktop.profile)
-				.put("client_report_id", UUID.randomUUID().toString());
 		desktop.status("Envoi du diagnostic…");
 		desktop.work.execute(() -> {
 			try {
